On the group jodi form, the wallet check in the add step looks only at the single amount the user typed. A digit stands for a whole pair group and expands into several bets, so an amount that fits the wallet can still produce a total well above it, and that total can be confirmed.

An add whose combined points exceed the wallet should be refused with the existing insufficient points message. A refused add should leave the earlier bets, their total and the typed values as they were. A total exactly equal to the wallet should still be accepted.

The add branch compares `BidUtils.wholeNumberValue` of the input field with `activity.totalAmount` and shows the insufficient points message if the entry is larger. That comparison runs before the pair group is expanded, and its own comment says so. After it passes, `activity.bets` is replaced with a new list, the group's bets go into that list, and a loop adds them up into `activity.accumulatedSum`. Nothing compares that sum with the wallet afterwards.

The entered amount and the amount at stake are therefore different numbers, and only the smaller one is checked. The code goes straight from the loop to the footer text, which is computed from the wallet and the new total. If the total is larger than the wallet, the footer probably shows a negative balance, and the oversized bets are stored on the activity as if the add were valid. The activity attaches the confirm listener as a separate button, so the user can then carry on with them.

Take `userPoints` as "500", an entry of 100, and a group that expands into eight bets of 100 points each. Today the check asks whether 100 is greater than 500, which is false, so the add continues and `accumulatedSum` becomes "800". With the new check, the total of 800 is compared with 500, the message appears, and the add stops. With an entry of 50 and the same group, the total is 400, so the add succeeds both before and after the change.

One alternative is to multiply the entered amount by the size of the group and test that product up front. It would reject earlier, but it assumes that `addBetsFromInput` creates exactly one bet per pair, each with exactly the entered points. That is probably so, but the assumption would then live in two places and could drift apart. Summing the bets that were really created uses the same `addPoints` calls that already produce the displayed total, so the check and the screen cannot disagree.

The cost of checking after the expansion is that `activity.bets` has already been replaced when the rejection happens. The other wallet rejection leaves the previous bets alone, and this one should too. I therefore keep a reference to the old list before the new one is assigned, and put it back if the total does not fit. A reference is enough, because the new bets are meant for a separate `ArrayList` and not for the old one. It still has to be confirmed that `addBetsFromInput` only fills the current list and has no other lasting effect.

For the total I prefer not to write and then undo. The present loop stores each intermediate value in `activity.accumulatedSum`, so a rejection after it would leave the field holding the refused total. I move the loop into a small private function that returns the sum, and assign `accumulatedSum` only once the sum has passed. A refused add then never touches that field from this code. Restoring the list but forgetting the total would be worse than the present bug, because the bets and the total sent with them would no longer match.

The new comparison uses `activity.userPoints.toInt()` and not `activity.totalAmount`. The footer subtracts from `userPoints` a few lines later, so this keeps the check and the displayed remainder on the same figure. It also avoids relying on `totalAmount` being unchanged after the bets are built, since that is a mutable field on the activity and the expansion runs in between. The comparison is strictly greater than, so a total of exactly 500 against a wallet of 500 is accepted and leaves nothing remaining, which matches how the single amount is treated now.

I keep the early check on the single amount. It is logically covered by the later one as long as every bet carries the entered points, but it refuses a hopeless entry, such as 600 against 500, before any list is built. That path also returns before the keyboard is hidden, so leaving it in place keeps its behaviour as it is today. Its comment needs rewording, because it should now say that an accepted amount is checked again as a total.

Both rejections should use the same wording, so the message call moves into a private function that both places use. The text itself stays exactly as it is, including its grammar, because changing user-facing wording is not part of this problem. The function only shows the message, and each caller still returns on its own, which keeps the control flow visible in the branch.

There is one visible difference between the two rejections. The second one happens after the keyboard has been hidden, so a user whose total is too high sees the message with the keyboard closed. I accept that, because moving the whole group selection above the keyboard code would be a much larger rearrangement for little gain. The return also comes before the input fields are cleared, so the digit and the amount stay in place and the user only has to lower the amount.

The case where the expansion yields no bets does not change. The total check sits inside the `activity.bets.size != 0` condition, so an empty list still skips it and takes the existing path. A first add that is refused simply restores whatever list the activity held at the start, and the confirm step then works on that same list. The description at the top also needs to mention the refusal, because it currently says that the total always goes into `accumulatedSum`.

A test should use a wallet of 500 and a group that yields eight bets. An entry of 100 must show the message and leave `bets`, `accumulatedSum` and both input fields as they were, ideally after an earlier successful add so that restoring the list is really exercised. An entry of 50 must succeed with a total of "400". A wallet of 400 with the same entry of 50 pins the boundary, since equality has to pass. An entry of 600 against 500 should still be refused by the early check.

@@ -1,8 +1,9 @@
 /*
  * Handles every button on the group jodi bid form, with one listener instance per button and the
  * action code fixed at construction choosing the branch. The add branch checks the digit and
- * points inputs, replaces activity.bets with the bets for the matching pair group, totals them
- * into accumulatedSum and refreshes the summary views and list. The confirm branch builds a dialog
+ * points inputs, replaces activity.bets with the bets for the matching pair group and totals
+ * them. A total above the wallet puts the previous bets back and shows a message; any other total
+ * goes into accumulatedSum and refreshes the summary and list. The confirm branch builds a dialog
  * from those same bets and fields, and attaches new listeners with actions 4 and 3 to its submit
  * and close buttons, so submission is only started from that dialog. cDialog is only assigned in
  * the confirm branch, so the close and submit actions need it to have run first. Submit turns each
@@ -40,6 +41,29 @@
     private val activity: GroupJodiActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Adds up the points of every bet in activity.bets, starting from "0". addPoints takes each
+    // bet and the running total as an Int and returns the new total as a string.
+    private fun totalOfBets(): String {
+        var total = "0"
+
+        for (i in activity.bets.indices) {
+            total = BidListUtils.addPoints(
+                activity.bets[i],
+                total.toInt()
+            )
+        }
+
+        return total
+    }
+
+    // Shared by both wallet checks of the add branch; the caller still has to return.
+    private fun showInsufficientPoints() {
+        AppUtils.showMessageDialog(
+            activity.getBinding().rootLayout,
+            "Wallet points doesn't has sufficient points."
+        )
+    }
 
     // action: 0 = back, 1 = add bid, 2 = open confirm dialog, 3 = close dialog, else = submit bids
     override fun onClick(view: View)
@@ -88,16 +112,12 @@
                         if (BidUtils.wholeNumberValue(activity.getBinding().inputField) >= activity.startIndex && BidUtils.wholeNumberValue(activity.getBinding().inputField) <= activity.slotCount) {
                             // Compares the single entered amount with the wallet total before the
                             // group is expanded into several bets; with totalAmount 500, an entry
-                            // of 600 stops here and 500 passes.
+                            // of 600 stops here and 500 passes. An amount that passes is checked
+                            // again below, once the total of the group's bets is known.
                             if (BidUtils.wholeNumberValue(activity.getBinding().inputField) > activity.totalAmount.toString()
                                     .toInt()
                             ) {
-                                val root = activity.getBinding().rootLayout
-
-                                AppUtils.showMessageDialog(
-                                    root,
-                                    "Wallet points doesn't has sufficient points."
-                                )
+                                showInsufficientPoints()
 
                                 return
                             }
@@ -126,6 +146,9 @@
 
                             activity.getBinding().cardView.visibility = View.VISIBLE
                             val query = activity.getBinding().autoCompleteView.text.toString()
+                            // The old list is remembered until the new total is known to fit the
+                            // wallet, so that a rejected add can put it back.
+                            val previousBets = activity.bets
                             // A new list replaces the old one, so each add shows only the newly
                             // chosen group's bets, not the old bets plus the new ones.
                             activity.bets = ArrayList<BitformModel>()
@@ -197,21 +220,26 @@
                                 }
                             }
 
-                            // The total is rebuilt from "0" by passing each bet and the running
-                            // total as an Int to addPoints and storing the returned string back,
-                            // so accumulatedSum ends up reflecting every bet in the list.
+                            // The total is stored in accumulatedSum only once it is known to fit
+                            // the wallet, so a rejected add does not overwrite the previous total.
                             if (activity.bets.size != 0) {
 
-                                activity.accumulatedSum = "0"
-
-                                for (i in activity.bets.indices) {
-
-                                    activity.accumulatedSum =
-                                        BidListUtils.addPoints(
-                                            activity.bets[i],
-                                            activity.accumulatedSum.toInt()
-                                        )
-                                }
+                                val groupTotal = totalOfBets()
+
+                                // A group expands into several bets, so their sum can exceed the
+                                // wallet even when the single amount does not. With userPoints
+                                // "500", eight bets of 100 total 800 and are rejected, while a
+                                // total of exactly 500 passes.
+                                if (groupTotal.toInt() > activity.userPoints.toInt()) {
+                                    // The summary views and the list still show the previous add,
+                                    // so the confirm branch has to find those bets again.
+                                    activity.bets = previousBets
+                                    showInsufficientPoints()
+
+                                    return
+                                }
+
+                                activity.accumulatedSum = groupTotal
 
                                 // Remaining points come from the full wallet and the new total;
                                 // the confirm dialog later copies this footer view through
